When the start-up chain opens a screen, the output names only its class. It does not show the action or extras the previous screen passed along. So when a screen comes up empty or wrong, nothing shows what data it was handed. Also, if the last screen's window was never laid out, the run stops inside bitmap creation with an error that names neither that screen nor its size. Both cases should be reported clearly.

The loop in start() follows getNextStartedActivity() from screen to screen and builds each target from the very intent that started it. The comment there says this is done so the new activity sees the extras the previous screen put into it. Yet the only line printed per screen is "Opened: " plus the class name, followed by the permission request. The data the screen depends on is passed on but never shown. If a screen shows an empty list or a default title, the output gives no way to tell whether the caller passed nothing or passed the wrong thing.

I want to print the intent's action, when it has one, and each extra by key, directly after the "Opened:" line, indented so it reads as belonging to that screen. I read the extras through getExtras() and iterate keySet(). That needs the android.os.Bundle import. Bundle.get(key) is deprecated on newer APIs but still returns the value, and it is the only way to list values of unknown types. Printing the Bundle's toString instead would be shorter. However, its format depends on whether the bundle has been parcelled, so its output is not dependable. getExtras() returns null for an intent with no extras, so that case prints nothing. The homepage is built without an intent and is unaffected.

The second gap is at the screenshot. The comment before createBitmap says the decor view "must have been laid out by this point". Nothing checks this. If the last screen finished itself during setup, or never attached its window, root.getWidth() or getHeight() is 0. createBitmap then throws an IllegalArgumentException that does not say which activity was on top. I want an explicit check that throws IllegalStateException naming top's class, the measured width and height, and top.isFinishing(). The last of these is the likeliest reason for a missing layout. I still throw rather than skip the screenshot, because the test's job is to produce start.png, and passing silently without it would hide the failure. The comment is rewritten so it describes the check instead of asserting the layout.

Take an example. Suppose the homepage starts a detail screen with an extra "bookId" of 42 and no action. Today the output shows only "Opened: " and the class name. With the new lines, the next line reads "  With extra: bookId = 42". An intent carrying an action and no extras would instead add one "  With action: " line. If the final screen's root measures 0 by 0, today createBitmap throws a generic argument error. Afterwards the run fails with "Top window of <class> was not laid out: 0x0, finishing=true" when that screen had called finish().

Nothing else moves. The order of the existing "Opened:", permission, screenshot, text, dialog and toast lines stays as it is, and so do the screenshot path and the loop's handling of intents without a component. A check of this would run the chain with an intent carrying a known extra and confirm the indented line follows "Opened:". It would also check that a screen finishing in onCreate yields the new message rather than the bitmap error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,11 +69,27 @@
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Opened: " + top.getClass().getName());
+            // What the previous screen handed over is listed under the screen it opened, so a screen
+            // that comes up empty can be traced back to the action and extras it was given.
+            if (next.getAction() != null) {
+                System.out.println("  With action: " + next.getAction());
+            }
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  With extra: " + key + " = " + extras.get(key));
+                }
+            }
             printPermissions(top);
         }
         View root = top.getWindow().getDecorView().getRootView();
-        // createBitmap throws for a zero width or height, so the decor view must have been laid
-        // out by this point.
+        // createBitmap throws for a zero width or height, so a decor view that was never laid out
+        // is reported here with the screen it belongs to and whether that screen is finishing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Top window of " + top.getClass().getName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight()
+                    + ", finishing=" + top.isFinishing());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
